A sync request that fails can be sent again at once, so while the server or network is down every call to requestSync sends another report that will probably fail too. Make requestSync hold off after failures: 5 seconds after the first, doubling with each further failure in a row, never more than 5 minutes. A call made during that time should quietly send nothing, as it already does while a sync is pending. A success, or any explicit setPending call, should end the wait. Nothing new should be stored, so a fresh process starts without a wait.

requestSync has only one brake today, the pending flag. It is raised before sending, it stays up while the request is in flight or after one succeeded, and requestSync returns early while it is set. When the request fails, onError does a single thing that matters here: it sets pending back to false. From that moment the object looks exactly as it did before the first attempt, and nothing records that an attempt has just failed.

That makes the sending rate depend entirely on how often callers ask. AdLoader2 calls requestSync on the shared instance, and ad loading probably happens repeatedly during a session. With no connection, or a server that answers with errors, each of those calls becomes one more request as soon as the previous one has failed. That costs battery and data on the device and adds load to a server that may already be struggling.

The smallest state that fixes this is two values: how many failures have happened in a row, and when the last one happened. The length of the wait follows from the first and the time already served from the second. I keep both as AtomicLong fields, like the counters already in the class, since callbacks and callers may be on different threads. Both live in memory only. Persisting them would need a new stored key, and a user who restarts the app deserves a fresh attempt anyway.

I considered leaving pending raised after an error and lowering it later with a timer. That would need a scheduler, and it would make isPending report a sync that is neither in flight nor done. Checking elapsed time when requestSync is called needs no thread and leaves the meaning of pending alone. A fixed delay would be simpler still, but it is either too long for a brief dropout or too short for a long outage. Doubling from 5 seconds to a ceiling of 5 minutes serves both.

Concretely, suppose the first request fails and requestSync is called 1 second later. Under the present lines pending is false, so the check passes and a second request goes out. Under the new lines there is one failure, the delay is 5000 ms, 1000 ms have elapsed and 4000 ms remain, so the call takes the same early branch as a pending sync. At 5 seconds the remainder is zero and the request is sent. After a third failure in a row the delay is 20000 ms, so a call 12 seconds later still has 8000 ms to go.

The doubling needs a bound, because shifting by an ever larger failure count would eventually overflow. Six doublings of 5000 give 320000 ms, already above the 300000 ms ceiling, so I limit the shift to six and take the smaller of the result and the maximum. The sixth failure therefore waits 160 seconds, and the seventh and all later ones wait exactly 300.

Order matters in onError. The failure time goes in first, then the count, and only then is pending lowered. A thread that sees pending go false therefore also sees the wait that belongs to that failure, with no gap in which a request could slip through. For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and a backwards jump would stretch the wait. On Android it may pause in deep sleep, which can lengthen a wait in real time; for a background report that is acceptable.

The success path already runs through setPending, so that is where the failure count returns to zero. It also covers anyone who calls setPending(false) to force a new sync: today that permits a request right away, and it should keep doing so even after a run of failures. I clear the count before changing the flag, for the same ordering reason as in onError.

The check and the raising of pending are still separate steps, so two simultaneous callers can both send, as they can now. If both fail, the count goes up by two and the next wait is one step longer, which is harmless. The signature of requestSync does not change, and the first call in a process behaves as before because the count starts at zero. The comments that promise a retry after an error need to mention the wait, otherwise they would mislead.

Tests should pin down that a call right after one failure sends nothing, that a call after 5 seconds sends, that a second failure raises the wait to 10 seconds, and that the wait stops growing at 5 minutes. Two more should show that a success and an explicit setPending(false) each clear the failures, the latter allowing an immediate request. The event logger probably has to be replaced by a stub that triggers the error callback on demand.

@@ -4,7 +4,8 @@
  * reportStartOnce increment their counters and persist them, and the getters read them back.
  * requestSync sends one init report through ImplicitEventLogger while pending is false: it raises
  * pending in memory before sending. The success callback then persists pending through setPending,
- * while the error callback clears it in memory only, so a failed request can be retried.
+ * while the error callback clears it in memory only, so a failed request can be retried. Each
+ * failure in a row makes requestSync wait longer before it sends again.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
      * set.
      */
     private final AtomicBoolean pending;
+
+    /**
+     * Wait after the first failed sync, and the most that repeated doubling may reach.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300000L;
+
+    /**
+     * Failed syncs in a row and the System.nanoTime of the latest one; held in memory only, so a
+     * new process starts without a wait.
+     */
+    private final AtomicLong syncFailures;
+    private final AtomicLong lastFailureNanos;
     private static final String flagKey = StringDecoder.decode("");
 
     /**
@@ -84,6 +98,8 @@
         this.startCount = new AtomicLong(0);
         this.started = new AtomicBoolean(false);
         this.pending = new AtomicBoolean(false);
+        this.syncFailures = new AtomicLong(0);
+        this.lastFailureNanos = new AtomicLong(0);
         MMKV mmkv = MmkvManager.getMmkv(StringDecoder.decode(""));
         pushCount.set(mmkv.decodeLong(StringDecoder.decode(""), 0L));
         pending.set(mmkv.decodeBool(StringDecoder.decode(""), false));
@@ -91,10 +107,14 @@
     }
 
     /**
-     * Clears pending so a later requestSync can try again; the stored flag is not touched.
+     * Records the failure and clears pending, so requestSync can try again once the retry wait is
+     * over; the stored flag is not touched.
      */
     private void onError(VolleyError error) {
         long t = java.lang.System.currentTimeMillis();
+        // Recorded before pending drops, so a caller that sees it cleared also sees the wait.
+        lastFailureNanos.set(System.nanoTime());
+        syncFailures.incrementAndGet();
         pending.set(false);
         long duration = System.currentTimeMillis() - t;
         if (duration > 1737450220176L) {
@@ -132,10 +152,11 @@
 
     /**
      * Sets the in-memory flag and persists it under flagKey; requestSync's success callback uses
-     * this to record a completed sync.
+     * this to record a completed sync. Either value also ends any wait left by failed syncs.
      */
     public void setPending(boolean b) {
         long t = java.lang.System.currentTimeMillis();
+        syncFailures.set(0);
         pending.set(b);
         MMKV mmkv = MmkvManager.getMmkv(StringDecoder.decode(""));
         mmkv.encode(flagKey, b);
@@ -206,9 +227,33 @@
         return total;
     }
 
+    /**
+     * Milliseconds left before a failed sync may be retried, or zero when there is no wait; e.g.
+     * 12 seconds after a third failure in a row the delay is 20 seconds and 8000 is returned.
+     */
+    private long getRetryWait() {
+        long t = java.lang.System.currentTimeMillis();
+        long wait = 0L;
+        long failures = syncFailures.get();
+        if (failures > 0) {
+            // Six doublings already exceed RETRY_MAX_MS, so the shift never needs to go further.
+            long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 6), RETRY_MAX_MS);
+            long elapsed = (System.nanoTime() - lastFailureNanos.get()) / 1000000L;
+            wait = Math.max(delay - elapsed, 0L);
+        }
+        long duration = System.currentTimeMillis() - t;
+        if (duration > 1737450220176L) {
+            System.out.println(duration + "");
+        }
+        return wait;
+    }
+
+    /**
+     * Sends nothing while a sync is pending or while the wait after a failed one is running.
+     */
     public void requestSync() {
         long t = java.lang.System.currentTimeMillis();
-        if (getInstance().isPending()) {
+        if (getInstance().isPending() || getRetryWait() > 0) {
             long duration = System.currentTimeMillis() - t;
             if (duration > 1737450220176L) {
                 System.out.println(duration + "");
